The save icon's geometry is spelled out as loose coordinates. The middle block, the notch cut around it and the small slot are each typed by hand, with corners drawn as arcs in one place and Bézier curves in the others, and the slot's left edge sits at 3.8001. Resizing the block means recalculating the notch by hand, and a slip leaves an uneven margin. Describe each rounded shape once by its edges and radius, and let the notch follow the block. The icon should look the same, give or take differences far below a pixel.

The icon is made of two gray paths, and three of its shapes are really rounded rectangles or parts of one. The middle block is four lines and four `arcTo` calls, covering x 6 to 14 and y 12 to 20 with radius 1. The notch in the body is the top of a slightly larger rectangle, one unit outside the block. The slot is a third one, roughly x 3.8 to 6.8 and y 4.5 to 6.5 with radius 0.5. None of them is written as what it is; each is a run of absolute points from which the reader has to work the rectangle back out.

The notch is the most awkward part, because it depends on the block and nothing in the code says so except a comment. Its left side at 5, its top at 11 and its right side at 15 are the block's 6, 12 and 14 moved outwards by one. The corners then bake those sums into control points such as 11.4477 and 14.5523. Widening the block on both sides means finding four separate lines in another path and redoing that arithmetic, and a mistake there still compiles and draws something, just with a lopsided margin.

The slot shows what hand-typed numbers drift into. Its left edge is 3.8001 while its right edge is 6.8, and its control points use 4.0239 on one side and 6.5762 on the other. That looks like rounding noise rather than design: a slot three units wide with a half-unit radius explains all of those values to within a ten-thousandth. The block draws the same kind of corner with `arcTo`, so the two notations describe one idea.

I want one small private extension on `PathBuilder` that takes left, top, right, bottom and radius, and draws the closed shape. The block's sequence already has the right structure, so the helper is that sequence with the numbers replaced by parameters. For the block, `left + radius` is 7, `right - radius` is 13 and `bottom - radius` is 19, which gives the same points in the same order as today. Straight edges use `horizontalLineTo` and `verticalLineTo`, as the body outline does; they reach the same endpoints as the present `lineTo` calls.

The block's edges, its radius and the gap become file-private constants, because two paths need them. The notch then derives its own left, top and right from those constants. With the current values this yields 5, 11 and 15, the vertical run stops at 12, the first corner ends at (6, 11), the horizontal run ends at 14 and the second corner ends at (15, 12), exactly the endpoints in the present lines. If someone later sets the block's left edge to 5, the present code would leave the notch at 5 and the margin would vanish on that side, whereas the derived notch moves to 4 and keeps its unit of space. The slot's measurements are used only once, so I pass them straight to the helper instead of naming five more constants.

I considered drawing the notch with the same helper, as a larger rectangle subtracted through the even-odd rule. It does not fit well: the notch is open at the bottom of the icon, so a closed rectangle would have to end exactly on the body's bottom edge with square lower corners, which the helper does not offer. Keeping the notch as part of the body outline is simpler. I also keep its corner radius equal to the block's. Strictly concentric corners would use radius plus gap, which is 2, but today they use 1, and changing that would visibly alter the icon.

Direction needs a moment's thought. The slot currently runs from its top edge down the left side, so it is wound counter-clockwise, while the helper runs clockwise. The body path is filled with `PathFillType.EvenOdd`, which counts crossings and ignores winding, so the slot stays a hole. With a non-zero rule this would matter, since the body outline itself is also wound the other way round from the helper. The helper begins with its own `moveTo`, so it can follow the `close()` of the body outline safely.

The output is not bit-for-bit identical, and I accept that. The slot's left edge moves from 3.8001 to 3.8, and the notch and slot corners become true arcs instead of cubic approximations. A control-point offset of 0.5523 times the radius strays from a circle by only a few ten-thousandths of that radius, so at the declared 20 by 20 size neither change can be seen.

The comments have to follow. The header says the paths match those of `SaveGreen` except for the slot, with 4.3 as the example, and that stops being accurate once the notch is built from arcs too. I reword it to say the shapes are nearly the same. The comment on the body outline quotes the notch's coordinates, so I describe the relation to the block instead, which stays true if the numbers change.

A useful check would walk the built vector's path nodes and confirm the notch endpoints at 5, 11 and 15 and the block's corners at 6, 12, 14 and 20. A rendered comparison with a small per-pixel tolerance would cover the rest, particularly that the slot and the margin around the block stay unpainted. Exact equality of nodes with the present icon would be the wrong thing to pin down, since the curve commands differ on purpose.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds a 20 by 20 dp gray save icon for a ToolbarGroup property and caches it in its own
- * file-level variable, apart from SaveGreen's. Its paths match SaveGreen's except the slot
- * subpath, which uses rounder coordinates such as 4.3 where SaveGreen has 4.2998. So the two
+ * file-level variable, apart from SaveGreen's. The block, the notch around it and the slot are
+ * drawn from edges and radii rather than from SaveGreen's literal path points. So the two
  * getters build separate ImageVector instances of nearly the same shape.
  */
 package com.jalnevia.component.ico.icons.toolbar
@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -19,6 +20,30 @@
  * Stays null until first read, then holds the built icon for later calls.
  */
 private var _saveZr: ImageVector? = null
+
+// Edges and corner radius of the middle block, and the margin the body keeps around it.
+private const val BLOCK_LEFT = 6f
+private const val BLOCK_TOP = 12f
+private const val BLOCK_RIGHT = 14f
+private const val BLOCK_BOTTOM = 20f
+private const val BLOCK_RADIUS = 1f
+private const val BLOCK_GAP = 1f
+
+/**
+ * Adds a closed, clockwise rectangle subpath with quarter arcs of [radius] at its corners.
+ */
+private fun PathBuilder.roundedRect(left: Float, top: Float, right: Float, bottom: Float, radius: Float) {
+    moveTo(left + radius, top)
+    horizontalLineTo(right - radius)
+    arcTo(radius, radius, 0f, false, true, right, top + radius)
+    verticalLineTo(bottom - radius)
+    arcTo(radius, radius, 0f, false, true, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    arcTo(radius, radius, 0f, false, true, left, bottom - radius)
+    verticalLineTo(top + radius)
+    arcTo(radius, radius, 0f, false, true, left + radius, top)
+    close()
+}
 
 /**
  * 保存
@@ -36,17 +61,7 @@
         ).apply {
             // 中间圆角矩形
             path(fill = SolidColor(Color(0xFF666666))) {
-                // Rectangle x 6 to 14, y 12 to 20, with radius 1 quarter arcs at the corners.
-                moveTo(7f, 12f)
-                lineTo(13f, 12f)
-                arcTo(1f, 1f, 0f, false, true, 14f, 13f)
-                lineTo(14f, 19f)
-                arcTo(1f, 1f, 0f, false, true, 13f, 20f)
-                lineTo(7f, 20f)
-                arcTo(1f, 1f, 0f, false, true, 6f, 19f)
-                lineTo(6f, 13f)
-                arcTo(1f, 1f, 0f, false, true, 7f, 12f)
-                close()
+                roundedRect(BLOCK_LEFT, BLOCK_TOP, BLOCK_RIGHT, BLOCK_BOTTOM, BLOCK_RADIUS)
             }
 
             // 外层路径 - EvenOdd 规则用于镂空
@@ -54,19 +69,22 @@
                 fill = SolidColor(Color(0xFF666666)),
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Even-odd outer outline. Its bottom notch, x 5 to 15 up to y 11, leaves a one
-                // unit margin around the rectangle's sides and top.
+                // Even-odd outer outline. Its bottom notch follows the block's sides and top at a
+                // distance of BLOCK_GAP.
                 moveTo(14.8055f, 0.5858f)
                 curveTo(14.4304f, 0.2107f, 13.9217f, 0f, 13.3913f, 0f)
                 horizontalLineTo(1.5f)
                 curveTo(0.6716f, 0f, 0f, 0.6716f, 0f, 1.5f)
                 verticalLineTo(18.5f)
                 curveTo(0f, 19.3284f, 0.6716f, 20f, 1.5f, 20f)
-                horizontalLineTo(5f)
-                verticalLineTo(12f)
-                curveTo(5f, 11.4477f, 5.4477f, 11f, 6f, 11f)
-                horizontalLineTo(14f)
-                curveTo(14.5523f, 11f, 15f, 11.4477f, 15f, 12f)
+                val notchLeft = BLOCK_LEFT - BLOCK_GAP
+                val notchTop = BLOCK_TOP - BLOCK_GAP
+                val notchRight = BLOCK_RIGHT + BLOCK_GAP
+                horizontalLineTo(notchLeft)
+                verticalLineTo(notchTop + BLOCK_RADIUS)
+                arcTo(BLOCK_RADIUS, BLOCK_RADIUS, 0f, false, true, notchLeft + BLOCK_RADIUS, notchTop)
+                horizontalLineTo(notchRight - BLOCK_RADIUS)
+                arcTo(BLOCK_RADIUS, BLOCK_RADIUS, 0f, false, true, notchRight, notchTop + BLOCK_RADIUS)
                 verticalLineTo(20f)
                 horizontalLineTo(18.5f)
                 curveTo(19.3284f, 20f, 20f, 19.3284f, 20f, 18.5f)
@@ -74,17 +92,8 @@
                 curveTo(20f, 6.0783f, 19.7893f, 5.5696f, 19.4142f, 5.1945f)
                 lineTo(14.8055f, 0.5858f)
                 close()
-                // Slot x 3.8001 to 6.8, y 4.5 to 6.5; even-odd filling leaves it unpainted.
-                moveTo(4.3f, 4.5f)
-                curveTo(4.0239f, 4.5f, 3.8001f, 4.7239f, 3.8001f, 5f)
-                verticalLineTo(6f)
-                curveTo(3.8001f, 6.2761f, 4.0239f, 6.5f, 4.3f, 6.5f)
-                horizontalLineTo(6.3f)
-                curveTo(6.5762f, 6.5f, 6.8f, 6.2761f, 6.8f, 6f)
-                verticalLineTo(5f)
-                curveTo(6.8f, 4.7239f, 6.5762f, 4.5f, 6.3f, 4.5f)
-                horizontalLineTo(4.3f)
-                close()
+                // Slot; even-odd filling leaves it unpainted.
+                roundedRect(3.8f, 4.5f, 6.8f, 6.5f, 0.5f)
             }
         }.build()
         return _saveZr!!
